A crop always comes out at whatever size the picture happened to decode to. That is up to roughly 2048 pixels a side, and often well over a thousand. Callers that want something small, such as an avatar, have to decode the result again and scale it themselves, and meanwhile a large file has been written for nothing. The crop screen should accept an optional maximum width and height for the written picture. It should shrink the crop to fit within them while keeping its aspect, and never enlarge it. Callers that set no limit should get exactly what they get today.

Today onCreate decodes the source scaled down by a power of two until its longer side is at most MAX_SIDE. It then cuts the centred region with centreCrop and compresses that bitmap straight to the output. The only size control is the inSampleSize loop in decode, and that is coarse. It exists to keep memory in check, not to produce a requested size. Take the 5000x3000 example that the decode comment already walks through: the picture decodes at about 1250x750. A 1:1 crop gives ch = 1250, which is more than 750, so ch = 750, cw = 750, at offset (250,0). The written picture is therefore 750x750. A caller wanting a 256-pixel avatar has nothing to ask for.

The missing piece is an output cap. I am adding two optional int extras, EXTRA_MAX_X and EXTRA_MAX_Y, as public constants on this class so a caller can put them on the crop intent. Crop builds that intent and probably does not set them yet. Nothing changes for it, because a missing extra reads as 0 and 0 means "no cap on that side". That mirrors how the aspect extras already treat 0, which keeps the two options consistent in how they read.

The scaling goes in a new static helper, fitWithin, placed beside centreCrop. It follows the same pattern: package-visible, static, a pure function of a Bitmap and two ints, easy to exercise in a test without starting the activity. It computes a scale starting at 1. For each side that has a positive cap smaller than the current size, it takes the minimum of the scale and cap/size. If the scale is still 1, it returns the source unchanged, so an uncapped or already fitting crop is the very same bitmap as before. Otherwise it calls Bitmap.createScaledBitmap with filtering on.

The code itself suggests another way: push the caps into decode and let the inSampleSize loop stop earlier. I am not doing that. inSampleSize only moves in powers of two, so it could never hit a requested 256 exactly, and a second, exact scaling step would still be needed. Also, decode runs before the crop and does not know how much of the picture the crop keeps. Sampling more coarsely there risks leaving the crop below the cap and then needing to scale it up, which is the one thing the option promises not to do. Scaling after centreCrop works on the exact region that gets written, so the result is predictable.

Only shrinking is allowed on purpose. Enlarging a crop adds no detail and inflates the file, which is the opposite of why someone sets a cap. A picture smaller than the cap therefore passes through untouched. The caps are maxima, not a target size, so the aspect chosen by centreCrop is always kept. With caps 200 and 100 on an 800x800 crop, the ratios are 0.25 and 0.125. The smaller one wins and the result is 100x100, not 200x100.

Rounding needs care so a capped side never comes out one pixel too large. The scale comes from the tighter cap. For that side, size times scale is the cap up to floating-point error, and Math.round brings it back to the cap. For the other side, size times scale is at most its own cap, and since the cap is an integer, rounding cannot carry it over. I wrap both sides in Math.max(1, …) for the same reason centreCrop does. An extreme aspect with a tiny cap could otherwise round a side to zero, and createScaledBitmap rejects that.

Back to the 5000x3000 picture at 1:1. With EXTRA_MAX_X and EXTRA_MAX_Y both 256, the 750x750 crop gets a scale of 256/750, about 0.341, and is written as 256x256. With neither extra set, fitWithin returns the 750x750 bitmap as is and the output is byte for byte what it is today. If only EXTRA_MAX_X is 500, the crop becomes 500x500. The height has no cap of its own, but it follows the width because the aspect is kept.

In onCreate, the capped bitmap gets its own name, written, and that is what gets compressed. That leaves cropped meaning exactly what centreCrop returned. The existing try block already covers the new call. createScaledBitmap can throw an IllegalArgumentException or run out of memory in odd cases. The RuntimeException would land in the existing catch and come back as Crop.RESULT_ERROR, just like a failure in centreCrop does now. The result intent, the compression format and the quality value stay as they are.

Negative caps count as no cap, because the check is for a positive value. That matches how centreCrop reads x <= 0 or y <= 0, so a caller passing -1 to mean "unset" is not surprised.

Several comments have to follow the behaviour. The file header and the class comment both describe the flow as decode, cut, write. Each gets a mention of the optional shrink between cutting and writing. The new constants get a comment that spells out the rules: never enlarge, keep the aspect, and zero or missing means no cap.

A test should pin down the rules of fitWithin directly. Caps of 0 and 0 must return the same instance. A crop already inside the caps must also return the same instance. An 800x800 crop with caps 200 and 100 must become 100x100. A 1000x10 crop with a cap of 5 on the height must keep its width at least 1, and must not exceed the cap on the capped side. The existing check that the crop intent targets CropImageActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Does the whole crop inside onCreate without showing any UI. It decodes the source Uri scaled
- * down, cuts the centred region of the asked aspect, and compresses it to the output Uri. It then
- * finishes with a result. Any IOException or RuntimeException along the way becomes
+ * down, cuts the centred region of the asked aspect, shrinks it to the optional size caps, and
+ * compresses it to the output Uri. It then finishes with a result. Any IOException or
+ * RuntimeException along the way becomes
  * Crop.RESULT_ERROR, carrying that exception.
  */
 package com.braletec.crop;
@@ -20,13 +21,22 @@
 
 /**
  * 裁剪: started by Crop. Cuts the largest centred part of the picture that has the asked
- * aspect (there are no handles to move it), writes it to the destination and answers
- * RESULT_OK with the destination, or Crop.RESULT_ERROR with the error.
+ * aspect (there are no handles to move it), shrinks it to fit EXTRA_MAX_X by EXTRA_MAX_Y when
+ * those are given, writes it to the destination and answers RESULT_OK with the destination, or
+ * Crop.RESULT_ERROR with the error.
  */
 public class CropImageActivity extends Activity {
 
     /** pictures are read scaled down to at most about this many pixels a side */
     private static final int MAX_SIDE = 2048;
+
+    /**
+     * Optional int extras capping the width and the height of the written picture. The crop is
+     * scaled down, keeping its aspect, until it fits; it is never scaled up. Zero, a negative
+     * value or a missing extra leaves that side without a cap.
+     */
+    public static final String EXTRA_MAX_X = "max_x";
+    public static final String EXTRA_MAX_Y = "max_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +48,16 @@
             // Missing aspect extras default to 0, which centreCrop treats as no aspect.
             Bitmap cropped = centreCrop(source, in.getIntExtra(Crop.EXTRA_ASPECT_X, 0),
                     in.getIntExtra(Crop.EXTRA_ASPECT_Y, 0));
+            // Missing size caps default to 0, which fitWithin treats as no cap on that side.
+            Bitmap written = fitWithin(cropped, in.getIntExtra(EXTRA_MAX_X, 0),
+                    in.getIntExtra(EXTRA_MAX_Y, 0));
             boolean png = in.getBooleanExtra(Crop.EXTRA_AS_PNG, false);
             try (OutputStream out = getContentResolver().openOutputStream(output)) {
                 if (out == null) {
                     throw new IOException("cannot write " + output);
                 }
                 // Quality 90 affects only JPEG; PNG is lossless and ignores the quality value.
-                cropped.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+                written.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             }
             // The destination is echoed in the result so that Crop.getOutput can read it.
             setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
@@ -107,4 +120,30 @@
         // extreme aspect down to zero.
         return Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, Math.max(1, cw), Math.max(1, ch));
     }
+
+    /**
+     * source scaled down, keeping its aspect, so that its width is at most maxX and its height at
+     * most maxY; a cap of zero or less leaves that side free, and a source that already fits is
+     * returned as is
+     */
+    static Bitmap fitWithin(Bitmap source, int maxX, int maxY) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        // The smaller of the two ratios decides, so that both sides fit. Example: 800x800 with
+        // caps 200 and 100 gives ratios 0.25 and 0.125, so it becomes 100x100.
+        double scale = 1;
+        if (maxX > 0 && w > maxX) {
+            scale = Math.min(scale, (double) maxX / w);
+        }
+        if (maxY > 0 && h > maxY) {
+            scale = Math.min(scale, (double) maxY / h);
+        }
+        if (scale >= 1) {
+            return source;
+        }
+        // Math.max(1, …) keeps each side at least one pixel, as in centreCrop.
+        int sw = Math.max(1, (int) Math.round(w * scale));
+        int sh = Math.max(1, (int) Math.round(h * scale));
+        return Bitmap.createScaledBitmap(source, sw, sh, true);
+    }
 }
